A flow-translate message that arrives without a usable on/off value looks exactly like one that switches translation off. Whoever applies the message then overwrites the user's saved setting with "off", although the sender never said so.

Code that receives the message should be able to find out whether it really gives an on/off state. It should also be able to get the setting that results from a given current one, so that a silent message leaves that setting alone. Existing calls must keep returning what they return today, and the message format must not change.

The message holds its switch in the plain int field enable, and isEnable answers true only when that int is 1. Both JSON constructors fill the field with optInt, which returns 0 when the key is missing or when its value cannot be read as a number. Zero is also the natural way to say "off". By the time anyone asks, a sender who said off and a sender who said nothing have become the same object.

This matters because of what happens next. LetterServiceImpl takes isEnable from the received content and hands it straight to setTranslateEnabled in the preferences, so a payload that carries no state is stored as a decision to disable translation. The user would see translation stop without anyone having chosen that. The loss happens at parsing, so the receiver cannot repair it with what the message offers now.

Take a payload whose value under the enable key is 0, and a second one that has a user id but no enable key at all. Under the present lines both end with enable at 0 and isEnable at false. With the new lines both still give 0 and false, but hasEnable is true for the first and false for the second. If the current setting is on, resolveEnable(true) gives false for the first message and true for the second, which is the distinction the receiver needs.

I keep the extra knowledge in a separate boolean, enableStated, next to the int. The obvious alternative is to make enable an Integer and let null mean unstated, but every place that uses the field as an int would then have to cope with null. Another is a reserved number such as -1, but the comment on the field already lists -1 as a value that simply reads as disabled, so a sender may use it. A boolean takes no value away from the int.

For the check itself, has on the JSON object is tempting but too weak. A key that is present with the text "abc" or a JSON null still makes optInt fall back to 0, and has would call that a stated state. getInt applies the same number conversion as optInt and throws a JSONException where optInt would fall back. So statesEnable calls getInt and turns the exception into false. The text "1" converts to 1 in both calls, so such a message counts as stated and enabled.

The value itself still comes from optInt in both constructors, and the check runs after it. That costs a second lookup of the same key, which is negligible for a small object, and it means enable gets exactly the number it gets today. It also lets the byte array constructor go on calling setEnable while the String constructor goes on assigning the field directly. I put the key in a local so that both lookups are certain to use the same one.

setEnable has to mark the state as given, because a caller who sets a number has made a choice, even when that number is 0. In the byte array constructor this means the mark is briefly true after the setter, so the result of statesEnable must be assigned afterwards, and the order there is important. An object that nobody has set a flag on starts with the mark at false, the default for a boolean field. If the JSON cannot be parsed at all, the catch is reached before the flag is read and the mark stays false as well, which is the right answer for a broken payload.

The Parcel constructor reads a string and then an int through setEnable, so a message restored that way counts as having a state. The parcel has no room for the mark, and adding an extra item would have to be matched by whatever writes it, probably the base class. I leave the parcel layout alone and put the limit in a comment. It still has to be checked whether received messages cross a parcel before the service sees them, because then an unstated message would come out as stated.

Numbers other than 0 and 1 deserve a decision. A payload with 2 is stated, and isEnable says false for it, so resolveEnable returns false whatever the current setting is. I keep that, since the field comment already treats such values as disabled, and a second interpretation would only confuse. The receiver in LetterServiceImpl goes on compiling and behaving as before; it gains the protection only when it moves to resolveEnable with the stored setting as argument, which is a separate step.

A test should feed both JSON constructors the same payloads: 1, 0, 2, a missing key, a JSON null, the text "abc" and text that is not JSON. For each it should pin isEnable at today's answer, then hasEnable, then resolveEnable with both true and false. One more case should build an empty message, confirm that hasEnable is false, call setEnable(0) and confirm that it becomes true. These need a real org.json implementation, since the result depends on how getInt and optInt convert values.

@@ -47,6 +47,11 @@
      * Only the value 1 counts as enabled in isEnable. A value of 0, 2 or -1 all read as disabled.
      */
     private int enable;
+    /**
+     * True once an enable value was really given, by the payload or through setEnable. It keeps a
+     * message that says "off" apart from one that says nothing, as both leave enable at 0.
+     */
+    private boolean enableStated;
 
     @Override
     public double probabilityOfSend(int count) {
@@ -162,8 +167,47 @@
         return enable == 1;
     }
 
+    /**
+     * Tells whether this message gives an enable state at all. When it does not, isEnable still
+     * returns false, but that false is only the default and not a request to switch off.
+     *
+     * @return true if an enable value was given
+     */
+    public boolean hasEnable() {
+        return enableStated;
+    }
+
+    /**
+     * Works out the setting that should hold after this message is applied.
+     *
+     * @param current the setting that holds before the message is applied
+     * @return the state given by the message, or current if the message gives none
+     */
+    public boolean resolveEnable(boolean current) {
+        if (enableStated) {
+            return isEnable();
+        } else {
+            return current;
+        }
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
+        this.enableStated = true;
+    }
+
+    /**
+     * Checks that the key holds something optInt can read, so that its result is not the fallback.
+     */
+    private static boolean statesEnable(JSONObject jsonObject, String key) {
+        try {
+            // getInt converts like optInt, but throws where optInt falls back to 0.
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // Missing or not a number: the message gives no state.
+            return false;
+        }
     }
 
     @Override
@@ -199,6 +243,8 @@
     public MsgFlowTranslateMessage(Parcel in) {
         // Reads the string first and then the int, so the parcel must hold userId before enable.
         setUserId(ParcelUtils.readFromParcel(in));
+        // The parcel has no mark for an unstated flag, so a message read here always counts as
+        // giving a state.
         setEnable(ParcelUtils.readIntFromParcel(in));
     }
 
@@ -253,7 +299,10 @@
                 }
                 second[i] ^= secondMask[k];
             }
-            setEnable(jsonObject.optInt(new String(second, StandardCharsets.UTF_8)));
+            String enableKey = new String(second, StandardCharsets.UTF_8);
+            setEnable(jsonObject.optInt(enableKey));
+            // Must follow setEnable, which marks the flag as stated even for the fallback 0.
+            this.enableStated = statesEnable(jsonObject, enableKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,7 +336,9 @@
                 }
                 second[i] ^= secondMask[k];
             }
-            this.enable = jsonObject.optInt(new String(second, StandardCharsets.UTF_8));
+            String enableKey = new String(second, StandardCharsets.UTF_8);
+            this.enable = jsonObject.optInt(enableKey);
+            this.enableStated = statesEnable(jsonObject, enableKey);
 
         } catch (JSONException e) {
             byte[] bytes = {};
